When the station detail adapter is built with a mode it has no variant for, it always uses collector variant 6, and the code building it has no say in that. Anyone wanting another variant must check the mode range themselves first. Let the caller choose, at construction, which variant an unrecognised mode uses. Variants 0 to 6 must still be honoured when asked for directly, and a choice outside that range should be rejected at construction. Existing construction must behave exactly as it does now.

The adapter receives a mode as a plain int and does not look at it until collection, when the switch in `a` decides which number goes to `StationDetailFlowCollector`. Modes 0 to 5 pass through, and everything else lands in the default branch, which passes a literal 6. That one branch serves two different situations: a caller who really asks for variant 6, and a caller whose value has no variant at all. Because the 6 is written into the branch, the second caller cannot influence what happens. Their only way round it is to repeat the range check before building the adapter.

I want the choice to sit beside the mode, so I add a constructor taking a fourth argument, `fallbackMode`, kept in a public final field like the others. The three-argument constructor stays and delegates with 6, so code that builds the adapter today gets the same collector index for every possible int. I considered throwing on an unrecognised mode instead, but the comment above the switch names -1 and 9 as values that deliberately fall through, so refusing them would break something the class currently accepts.

The subtle part is mode 6. If I only replaced the literal in the default branch with the new field, a caller passing mode 6 with a fallback of 2 would get variant 2, although 6 is a variant in its own right. So 6 gets its own case, and the default branch is left to mean only that the mode is not recognised. With the old constructor the two branches still pass the same number, so the split shows only when somebody picks a different fallback.

Some concrete values make this clearer. Today mode 9 gives the collector 6, and so does mode 6. Under the new lines, mode 9 through the three-argument constructor still gives 6, mode 9 with fallback 2 gives 2, and mode 6 with fallback 2 gives 6. Mode 0 with fallback 2 still gives 0, because the fallback is never consulted for a recognised mode.

The fallback itself has to be a variant, otherwise the option would merely move the unknown number one step further along. I check it in the new constructor and throw `IllegalArgumentException` when it lies outside 0 to 6, with the offending value in the message. This applies even when the mode is recognised and the fallback would go unused: a bad fallback is a mistake at the construction site, and reporting it only for some modes would hide it. The old constructor always supplies 6, so it can never trip the check. How the collector itself would treat an index beyond 6 still has to be checked, but with this guard the adapter never sends one.

The suspension handling needs no new thinking: the fallback branch returns the suspended marker or `Unit.a` just as the case for 6 does. The header comment and the one above the switch both need to describe the fallback, since the latter states that other values pass 6. A test should use a fake upstream that records the collector it receives and pin the index for modes -1, 6 and 9, with and without a chosen fallback. It should also confirm that fallbacks of -1 and 7 are rejected while 0 and 6 are accepted. Reading the index back probably depends on what the collector exposes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream source so that collecting it routes every item through a
  * StationDetailFlowCollector bound to the view model and a mode index. The mode chosen at
- * construction selects which variant of that collector is used. The adapter keeps no state of its
- * own and hands the whole collection to the upstream call.
+ * construction selects which variant of that collector is used. A mode with no variant of its own
+ * uses the fallback mode, which is 6 unless the caller chooses another. The adapter keeps no state
+ * of its own and hands the whole collection to the upstream call.
  */
 package app.stationdetails;
 
@@ -17,17 +18,28 @@
     public final Yb.c_2 upstream;
     public final StationDetailViewModel viewModel;
     public final int mode;
+    public final int fallbackMode;
 
     public FlowCollectorAdapter(Yb.c_2 flow, StationDetailViewModel stationDetailViewModel, int i) {
+        this(flow, stationDetailViewModel, i, 6);
+    }
+
+    // The fallback mode is used only when i is not one of the modes 0 to 6. It must be one of
+    // those modes itself, whether or not i ends up needing it.
+    public FlowCollectorAdapter(Yb.c_2 flow, StationDetailViewModel stationDetailViewModel, int i, int fallbackMode) {
+        if (fallbackMode < 0 || fallbackMode > 6) {
+            throw new IllegalArgumentException("fallbackMode must be from 0 to 6: " + fallbackMode);
+        }
         this.mode = i;
+        this.fallbackMode = fallbackMode;
         this.upstream = flow;
         this.viewModel = stationDetailViewModel;
     }
 
     @Override
     public final Object a(Yb.d_2 flowCollector, Continuation continuation) {
-        // Modes 0 to 5 pass through unchanged; any other value, such as -1 or 9, falls to the
-        // default branch and passes 6.
+        // Modes 0 to 6 pass through unchanged; any other value, such as -1 or 9, falls to the
+        // default branch and passes the fallback mode.
         switch (this.mode) {
             case 0:
                 Object collect = this.upstream.a(new StationDetailFlowCollector(flowCollector, this.viewModel, 0), continuation);
@@ -50,9 +62,12 @@
             case 5:
                 Object collect6 = this.upstream.a(new StationDetailFlowCollector(flowCollector, this.viewModel, 5), continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.a;
-            default:
+            case 6:
                 Object collect7 = this.upstream.a(new StationDetailFlowCollector(flowCollector, this.viewModel, 6), continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.a;
+            default:
+                Object collect8 = this.upstream.a(new StationDetailFlowCollector(flowCollector, this.viewModel, this.fallbackMode), continuation);
+                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.a;
         }
     }
 }
